The apply-shop search and the apply-category load both report into the same list callback, but nothing hands the request back to the caller. A stale search, or the category load, can finish after a newer search and overwrite its list. Callers need a way to cancel a pending request.

Every helper here builds one Retrofit call on `ApiClient.apiList`, calls `enqueue(callback)` on it straight away and returns void. The header comment says so directly: nothing is returned. In the supplier-apply screen, `getApplyCategory` and `searchApplyShop` share one `mStoreListCallback`, and the search runs whenever the filters change. Take a search for filter "a" followed by a search for "ab". Both calls are in flight. Whichever response arrives last fills the list, so the screen can show results for "a" under the "ab" filter. The caller cannot prevent this because it never holds the `Call` objects.

The smallest fix is to give the caller that handle. I'll have both helpers keep the `Call` in a local, enqueue it as before, and return it as a raw `Call`, matching the raw `Callback` style the file already uses. I'm not adding a static "last search" field that the helper cancels on its own. That would hide a cancellation inside a stateless helper class, and Retrofit reports a cancelled call through `onFailure`. An error callback the caller never asked for would be a surprise. Returning the handle keeps that decision with the screen that knows when a result is stale. I'm limiting this to these two methods because they are the only ones feeding one shared list callback. Nothing else here has a visible race.

Callers that ignore the result keep compiling and behave exactly as now. A void call statement can discard a return value, and the request is still enqueued with the same arguments. The change needs `import retrofit2.Call`. The header comment also has to be corrected, because it will no longer be true that nothing is returned. One edge case for callers: after `cancel()`, the shared callback probably receives `onFailure`. A caller that cancels should check `call.isCanceled()` there before showing an error.

A test should pin down two things. The returned `Call` has already been executed (`isExecuted()` is true), so it is the enqueued one and not a fresh copy. Calling `cancel()` on it makes `isCanceled()` true. Under the present code there is nothing to assert against. Under the new code, searching "a" and then "ab" gives two handles, and cancelling the first leaves only the "ab" response to reach the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps the store-related REST endpoints as static helpers: each one builds a single call on the
- * shared ApiClient.apiList service and enqueues it with the caller's Callback, so nothing is
- * returned and the result arrives asynchronously in that Callback. Many of the methods fill in the
+ * shared ApiClient.apiList service and enqueues it with the caller's Callback, so the result
+ * arrives asynchronously in that Callback. Most return nothing; the apply-category and apply-shop
+ * search helpers return the enqueued Call so a caller can cancel it. Many of the methods fill in the
  * current user's ID from SPMobileApplication's logged-in user, so they depend on a logged-in user
  * at call time. Callback is used as a raw type, so callers cast the response body themselves.
  */
@@ -17,6 +18,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 //    我的店铺模块
@@ -138,16 +140,22 @@
 
 //    获取申请分类
 
-    public static void getApplyCategory(Callback callback) {
-        // The application categories come from the getApplyInfo endpoint.
-        ApiClient.apiList.getApplyInfo(SPMobileApplication.getInstance().getLoginUser().getUserID()).enqueue(callback);
+    public static Call getApplyCategory(Callback callback) {
+        // The application categories come from the getApplyInfo endpoint. The enqueued Call is
+        // returned so a caller sharing its callback with searches can cancel it.
+        Call call = ApiClient.apiList.getApplyInfo(SPMobileApplication.getInstance().getLoginUser().getUserID());
+        call.enqueue(callback);
+        return call;
     }
 
 //    搜索代销申请店铺
 
-    public static void searchApplyShop(Map<String, String> params, Callback callback) {
+    public static Call searchApplyShop(Map<String, String> params, Callback callback) {
         // The user ID is sent beside the search map, so params holds only the search filters.
-        ApiClient.apiList.searchApplyShop(SPMobileApplication.getInstance().getLoginUser().getUserID(), params).enqueue(callback);
+        // The enqueued Call is returned so a caller can cancel a stale search before a newer one.
+        Call call = ApiClient.apiList.searchApplyShop(SPMobileApplication.getInstance().getLoginUser().getUserID(), params);
+        call.enqueue(callback);
+        return call;
     }
 
 //    处理代销申请
